The home detail grid offers no way to go back to its first row from outside, so a host screen cannot return a user who has scrolled deep into a category. Please add `scrollBackToTop(smooth: Boolean = true)` to the fragment: animated by default, immediate when `smooth` is false, and harmless if called before the grid exists. After either kind of return the background must be fully transparent again and the holders must get their scroll-stop event. Reaching the top by hand should also always leave the background transparent, even if the items changed along the way.

The fragment keeps its RecyclerView private, and nothing in the scroll code can be asked to move the grid. The host, DramaHomeFragment, holds these fragments in a map and creates them with newInstance(dramaName), so it has an instance to call but no suitable method. Handing out the RecyclerView itself would be the cheapest answer, but the grid carries state beside it that a bare scroll call from outside would leave wrong. The operation therefore belongs in the fragment.

That state is recyclerViewScrollY. It is a running sum: onScrolled adds dy to it, and the background alpha is computed from the result. An animated scroll feeds the sum step by step, so the fade follows naturally. An immediate jump by scrollToPosition does not report the distance it covers. With the sum at 5000 and gradientHeight at 1000, a plain jump shows the first row while the sum still says 5000, so the alpha for the next small scroll is still 255. With the jump setting the sum and the alpha to 0, the background is transparent at once and the next 250 pixels give 63, as the existing comment works out.

The sum has a second weakness that matters for the animated path. It is only right as long as the content above the viewport keeps its height. If the items are replaced while the user is far down, the distance back up can differ from the distance travelled down. Suppose 250 is left over on arrival at the top: today that means alpha 63 on a grid that should be clear. Asking canScrollVertically(-1) in onScrolled and zeroing the sum when it answers false turns that into 0. I put this in the listener and not in the new method, because a user who drags to the top meets the same leftover.

I considered dropping the sum and reading computeVerticalScrollOffset on every event. The layout manager estimates that value from the average size of the laid-out rows, so with rows of mixed height the fade could jitter mid-scroll. Keeping the sum and correcting it only at the edge leaves the fade elsewhere computed as it is now.

Holders also need to hear that scrolling has stopped. The listener tells them on a change into SCROLL_STATE_IDLE, which the animated scroll ends with when it has actually moved. A jump from rest never leaves IDLE, so no such change occurs. I move the loop over pageItemViewHolder into a small private function and call it from both places. In the jump it is posted, because scrollToPosition only takes effect at the next layout, and the holders for the first rows should be bound before the event goes out.

Calling too early needs care. mRecyclerView is a lazy property over view?.findViewById, so reading it before the view exists would store null permanently, and the grid would then never be set up. The new method checks mAdapter first, which is null until the grid is built, and returns without touching the lazy property. I also write that trap down on the property, since it is easy to fall into again.

A few cases are acceptable as they come out. On an empty grid both forms have nothing to move. A jump during a fling can deliver the stop event twice, once because the fling is halted and once from the posted call; holders probably tolerate that, as they already get the event after every scroll, but it is worth checking. Existing callers lose nothing, since the method is new and its parameter has a default.

A test should scroll down past gradientHeight, call the method with false, and expect the first row, alpha 0 and one stop event per live holder after layout. The same with the default argument should end in the same state once the animation settles. A third should replace the items with shorter ones while scrolled down, scroll to the top and expect alpha 0. The last should call the method before the view is created and check that the grid still appears afterwards.

@@ -38,6 +38,10 @@
      */
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
 
+    /**
+     * Looked up once and then kept, even when the result is null, so it must not be read before
+     * the view exists.
+     */
     private val mRecyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recycler_view) }
     /**
      * Category name from the arguments, or "" when absent; it selects the category in the callback
@@ -128,9 +132,7 @@
                     // onScrollStop twice. Because the last state starts at -1, a first report of
                     // IDLE also fires.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE){
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        forwardScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -140,6 +142,11 @@
 
                     // fade the background in over the first gradientHeight pixels of scrolling
                     recyclerViewScrollY += dy
+                    // The sum can drift when items change while scrolled down, so reaching the top
+                    // edge sets it back to the true offset.
+                    if(!recyclerView.canScrollVertically(-1)){
+                        recyclerViewScrollY = 0
+                    }
                     // Integer math, e.g. gradientHeight 1000 and scrollY 250 gives 250*255/1000 =
                     // 63; past gradientHeight alpha stays at 255.
                     val alpha = if(recyclerViewScrollY <= gradientHeight){
@@ -173,6 +180,33 @@
      * The distance in pixels over which the background goes from transparent to opaque.
      */
     private val gradientHeight = DimenResolver.getDimen(R.dimen.gz_dp_584)
+
+    /**
+     * Brings the grid back to its first row, animated or, when smooth is false, in one step. Does
+     * nothing while the grid is not built yet.
+     */
+    fun scrollBackToTop(smooth: Boolean = true){
+        // mAdapter is checked first because reading mRecyclerView too early would keep a null.
+        if(mAdapter == null) return
+        val recyclerView = mRecyclerView ?: return
+        if(smooth){
+            // Runs through the scroll listener, which fades the background and forwards the stop.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // A jump does not report the distance it covers, so the fade is reset here.
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+        // Posted so that the first rows are laid out and bound before their holders are told.
+        recyclerView.post { forwardScrollStop() }
+    }
+
+    private fun forwardScrollStop(){
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
+    }
 
 
     private fun requestData(){
